When a trip is shared, the outcome is not reliably shown. Only the "分享成功" message is sent to the UI thread. The authorisation messages, the error and cancel messages, and the reopening of the dialog after a successful authorisation all run on whatever thread the share callback uses, where they can throw or be lost. If the map screenshot comes back empty, the dialog just stays up with no explanation. Every share outcome should close or keep the dialog correctly and show its existing message safely. An empty screenshot should close the dialog and show "分享出错".

The share callbacks in onMapScreenShot disagree about which thread they run on. In onComplete, the action 9 branch wraps its toast in runOnUiThread, which only makes sense if the callback can arrive on another thread. The action 1 branch right above it calls dialog.show() and Toast.makeText directly, and onError and onCancel call Toast.makeText directly for both of their actions. The share library probably delivers all three callbacks the same way, so if one branch needs the UI thread, they all do.

The consequences are concrete. Building a toast on a thread without a looper throws a RuntimeException, so a failed or cancelled share can crash on the very line that is meant to explain it. A thread that does have a looper may get away with it, which makes the fault intermittent and easy to miss. The success path works, and that is the path people try first.

The dialog has a subtler problem. Dialog.dismiss() may be called from any thread: off the UI thread it posts the real work to the dialog's own handler. Dialog.show() has no such protection. When onComplete runs in the background with action 1, the dismissal is queued and show() then runs immediately on the wrong thread, against a dialog that still counts as showing. The queued dismissal can land afterwards, so the dialog that was supposed to stay up ends up closed. The dismiss and show pair only means what it says if both calls run on the UI thread, in order.

A second gap belongs to the same flow. When the screenshot bitmap is null, the method does nothing, and its own comment admits that the dialog stays up until onResume or the next share callback dismisses it. No share has started, so no callback is coming for that attempt. The user is left looking at a dialog for work that nobody is doing, with no hint that it failed.

I want one private method through which every share outcome passes. It takes the action, the text for action 1, the text for action 9, and whether the dialog should come back. Inside a single Runnable handed to runOnUiThread it dismisses the dialog, shows it again if asked, and shows the matching toast. The alternative is to copy the existing runOnUiThread wrapper into each remaining branch, but that means five more anonymous classes or so and still leaves dismiss and show split across threads in onComplete unless they are moved too. One method keeps the order in one place and shortens the callbacks to a single call each.

Take onCancel with action 9 arriving on a worker thread without a looper. Today dialog.dismiss() is posted, then Toast.makeText throws and "分享取消" never appears. With the new method the whole body is posted, the dialog closes and "分享取消" is shown. Now take onComplete with action 1 on a worker thread: today show() runs there beside a queued dismissal, while afterwards the UI thread runs dismiss, show and the "授权成功" toast in that sequence, so the dialog remains up.

For a null bitmap, today's result is no message and a dialog left open. I add an else branch that reports through the same method with action 9, which gives the existing "分享出错" text and closes the dialog. Reusing that text seems right to me, because from the user's side the share has failed, and it avoids introducing new wording. The comment above the null check describes the old behaviour, so it has to change as well.

Other action values need care. At present an action that is neither 1 nor 9 dismisses the dialog and shows nothing, so the method keeps that by showing a toast only for those two values. Only onComplete with action 1 asks for the dialog back; onError and onCancel pass false, as they never reopen it today. When a callback does arrive on the UI thread, runOnUiThread runs the body at once, so nothing is delayed for that case.

One limit remains. If the activity is already gone when a callback arrives, showing the dialog can still fail, as it can now. I leave that alone because it is a lifecycle question separate from threading, and silently dropping messages there would be a decision of its own. The way the screen is opened is untouched: a test starts it with a "trip" extra, and nothing here alters what that intent must carry.

A test should pin down each callback for actions 1 and 9 invoked from a background thread, checking the toast text once the main looper has drained. It should check that the dialog is showing after a completed action 1 and closed after every other outcome. Calling onMapScreenShot with null while the dialog is up should leave it closed with "分享出错" displayed. An unrelated action number should close the dialog without any toast.

@@ -530,6 +530,28 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Reports one share outcome on the UI thread, whichever thread the callback arrives on. The
+	 * dialog is closed, and shown again only if reopen is true. Action 1 shows authText, action 9
+	 * shows shareText, any other action shows no message.
+	 */
+	private void showShareResult(final int action, final String authText,
+			final String shareText, final boolean reopen) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+				if (reopen) {
+					dialog.show();
+				}
+				if (action == 1 || action == 9) {
+					Toast.makeText(Trail_lineAct.this, action == 1 ? authText : shareText,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	public void getMapScreenShot() {
 		aMap.getMapScreenShot(this);
 	}
@@ -539,8 +561,8 @@
 
 		SimpleDateFormat simpleformat = new SimpleDateFormat("yyyyMMddHHmmss"); // 日期格式
 
-		// With a null bitmap nothing is shared, and the dialog stays up until onResume or the next
-		// share callback dismisses it.
+		// With a null bitmap nothing is shared, so no share callback will follow; the else branch
+		// closes the dialog and reports the failure instead.
 		if (bitmap != null) {
 			Bitmap lay_bitmap = ScreenUtils.getViewBitmap(lay);
 			// The map screenshot and a rendering of the info panel are merged by
@@ -552,58 +574,24 @@
 						@Override
 						public void onComplete(int action,
 								HashMap<String, Object> output) {
-							// Every callback first dismisses the dialog. For action 1, onComplete
-							// shows it again along with its toast; action 9 posts its toast
-							// through runOnUiThread.
-							dialog.dismiss();
-							if (action == 1) {
-								dialog.show();
-								Toast.makeText(Trail_lineAct.this, "授权成功",
-										Toast.LENGTH_SHORT).show();
-							}
-							if (action == 9) {
-								Trail_lineAct.this.runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(Trail_lineAct.this, "分享成功",
-												Toast.LENGTH_SHORT).show();
-									}
-								});
-
-							}
-
+							// Every callback dismisses the dialog; only a completed action 1
+							// shows it again.
+							showShareResult(action, "授权成功", "分享成功", action == 1);
 						}
 
 						@Override
 						public void onError(int action, Throwable t) {
-							dialog.dismiss();
-							if (action == 1) {
-								Toast.makeText(Trail_lineAct.this, "授权出错",
-										Toast.LENGTH_SHORT).show();
-							}
-							if (action == 9) {
-								Toast.makeText(Trail_lineAct.this, "分享出错",
-										Toast.LENGTH_SHORT).show();
-							}
-
-
+							showShareResult(action, "授权出错", "分享出错", false);
 						}
 
 						@Override
 						public void onCancel(int action) {
-							dialog.dismiss();
-							if (action == 1) {
-								Toast.makeText(Trail_lineAct.this, "授权取消",
-										Toast.LENGTH_SHORT).show();
-							}
-							if (action == 9) {
-								Toast.makeText(Trail_lineAct.this, "分享取消",
-										Toast.LENGTH_SHORT).show();
-							}
-
-
+							showShareResult(action, "授权取消", "分享取消", false);
 						}
 					});
 
+		} else {
+			showShareResult(9, "授权出错", "分享出错", false);
 		}
 	}
 
